The suffix checks for audio and encrypted files accept names they should not. A path like "song.mp33" or "track.znff" counts as MP3 or ZNF, and a literal "|" can stand in for a letter, so "song.m|3" passes as MP3. Folder scans, the track lists and the decoder then treat such files as playable or encrypted.

Also, a directory whose name ends in ".zaes" or ".znf" passes the ZAES and ZNF file checks and is listed as a supported file.

Each check should accept only a dot followed by exactly its own extension in any letter case, and never a directory.

Every String check here has the same shape: `!Tools.isEmptyText(path) && Pattern.matches(regex, path)`. Each regex is built from character classes such as `[M|m]` and `[P|p]`, and most end in a `+`. Both parts are wrong. Inside a character class `|` is not alternation but a literal character. So `[M|m]` accepts "M", "m" or "|". The trailing `+` lets the last class repeat, so `[3]+$` accepts "3", "33", "333" and so on.

Take "song.mp33". `.*[.]` takes "song.", `[M|m]` takes "m", `[P|p]` takes "p", and `[3]+` takes "33". isMp3 returns true. Take "song.m|3". `[P|p]` takes the "|", so it is also true. Under the intended behaviour both are false. The same applies to isZnf with "track.znff" (`[F|f]+`), isZnf2 with "a.znf22", isZaes with "a.zaess", and isFlac with "a.flacc". isOgg uses `{2}+`, which in Java is a possessive quantifier for exactly two, so it does not repeat. It still accepts "|" through its classes, for example "a.o|g" or "a.og|".

These checks feed real decisions. FolderScanTask adds files that pass isSupportedFile, and it branches on isEncryptedFile. TrackDecoder picks its path with isZnfFile. The crypto transformers and StringCipherFactory choose behaviour with isZnf2OrZaes and isZaes. A file named "x.znff" is therefore probably handed to the ZNF decoding path even though it is not that format.

The second problem is in the File-based checks. isMp3File, isEncryptedFile, isOggFile and isFlacFile all start with `!file.isDirectory()`. isZaesFile and isZnfFile do not. isSupportedFile ends with `|| isZaesFile(file)`, so a directory named "cache.zaes" fails isEncryptedFile because of its directory check, then passes isZaesFile and is reported as supported. The header comment even hedges with "mostly reject directories first", which records the gap instead of closing it.

For the regex problem, I could repair each pattern by hand, writing `[Mm][Pp]3` and dropping the `+`. That leaves six hand-written patterns that must be kept in sync, and the same class-with-pipe mistake can creep back in when someone adds a format. I prefer one private helper, endsWithExtension(path, extension). It keeps the empty-text guard and builds `.*[.]` plus `Pattern.quote(extension)` plus `$`, compiled with `Pattern.CASE_INSENSITIVE`. Each is* method then only names its extension in lowercase. The quote makes the extension literal, so the "2" in "znf2" or the "3" in "mp3" can never be read as syntax. The per-call cost matches what Pattern.matches already does, since that also compiles on every call.

I use CASE_INSENSITIVE without UNICODE_CASE on purpose. It folds ASCII letters only, which is exactly what the old `[X|x]` classes meant to do. All the extensions are plain ASCII, so default-locale lowercasing cannot change the result. "A.FlAc" and "SONG.MP3" still match. `.*` and `$` keep their old meaning, so paths with directories before the file name behave as before. A path that is only ".mp3" still matches, as it did. I leave getExtension alone. It treats a leading dot differently, and switching these checks to it would change results for such names.

The ordering between isZnf2 and isZnf stays correct. isZnf needs the path to end in "znf", so "a.znf2" fails it and passes only isZnf2, which is what the existing comment above isZnf2 says. isEncrypted and isZnf2OrZaes are built from these checks and pick up the stricter matching with no change of their own.

For directories, isZaesFile and isZnfFile get the same `!file.isDirectory() &&` guard as their siblings. With that in place, the `|| isZaesFile(file)` term in isSupportedFile is redundant with isEncryptedFile but no longer harmful, so I leave that line as it is. The one caller of isZnfFile is the decoder, which works on source files, so adding the directory check there should not change anything a file would see. The binding classes pass `new File("")` when a track has no path. That is not a directory and has an empty path, so the empty-text guard still returns false.

Callers will notice these differences. Names with a repeated last letter or a "|" in the extension are no longer classified as audio or encrypted. Directories ending in ".zaes" or ".znf" are no longer ZAES, ZNF or supported files. Method names, signatures and results for well-formed names stay as they are. The header comment changes from "mostly" to "all" and states the exact-extension, case-ignoring rule. The comment that explained the letter classes moves into the helper and describes the new rule.

A test should check that "song.mp3", "Song.MP3", "a/b/Track.FlAc", "x.ogg", "x.znf", "x.znf2" and "x.zaes" match their own checks. It should check that "song.mp33", "song.m|3", "x.o|g", "x.znff", "x.znf22", "x.zaess", "x.flacc" and "x.flac.bak" match none of them, and that "x.znf2" fails isZnf. It should also check that isZaesFile, isZnfFile and isSupportedFile return false for a temporary directory named "cache.zaes" or "cache.znf".

@@ -1,9 +1,9 @@
 /*
  * Classifies files by the suffix of their path. getExtension extracts a lowercase extension, and
- * the is* checks match whole paths against regular expressions that end in one audio or
- * encrypted-container suffix. The File-based variants mostly reject directories first and then
- * delegate to the String checks. isEncrypted groups the znf2, znf and zaes forms, and
- * isSupportedFile accepts any known audio or encrypted form.
+ * the is* checks match whole paths that end in a dot followed by exactly one audio or
+ * encrypted-container extension, ignoring ASCII case. The File-based variants all reject
+ * directories first and then delegate to the String checks. isEncrypted groups the znf2, znf and
+ * zaes forms, and isSupportedFile accepts any known audio or encrypted form.
  */
 package com.app.tools;
 
@@ -65,40 +65,47 @@
         return !file.isDirectory() && isOgg(file.getPath());
     }
 
+    private static boolean endsWithExtension(String path, String extension) {
+        // The whole path must match, so the extension must end it, right after a dot, exactly
+        // once. Case is ignored for ASCII letters only, so "A.FlAc" matches but "a.flacc",
+        // "a.f|ac" and "a.flac.bak" do not. The extension is quoted so it is taken literally.
+        return !Tools.isEmptyText(path)
+                && Pattern.compile(".*[.]" + Pattern.quote(extension) + "$", Pattern.CASE_INSENSITIVE)
+                        .matcher(path).matches();
+    }
+
     private static boolean isFlac(String path) {
-        // Pattern.matches must consume the whole path, so the letters must end it. Each letter
-        // class accepts both cases, so "A.FlAc" matches.
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][F|f][L|l][A|a][C|c]+$", path);
+        return endsWithExtension(path, "flac");
     }
 
     private static boolean isOgg(String path) {
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][O|o][G|g]{2}+$", path);
+        return endsWithExtension(path, "ogg");
     }
 
     public static boolean isMp3(String path) {
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][M|m][P|p][3]+$", path);
+        return endsWithExtension(path, "mp3");
     }
 
     public static boolean isZnf2(String path) {
         // isZnf requires the path to end in the letter after N, so a ".znf2" path matches only
         // here and not isZnf.
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][Z|z][N|n][F|f][2]+$", path);
+        return endsWithExtension(path, "znf2");
     }
 
     public static boolean isZnf(String path) {
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][Z|z][N|n][F|f]+$", path);
+        return endsWithExtension(path, "znf");
     }
 
     public static boolean isZaesFile(File file) {
-        return isZaes(file.getPath());
+        return !file.isDirectory() && isZaes(file.getPath());
     }
 
     public static boolean isZnfFile(File file) {
-        return isZnf(file.getPath());
+        return !file.isDirectory() && isZnf(file.getPath());
     }
 
     public static boolean isZaes(String path) {
-        return !Tools.isEmptyText(path) && Pattern.matches(".*[.][Z|z][A|a][E|e][S|s]+$", path);
+        return endsWithExtension(path, "zaes");
     }
 
     public static boolean isZnf2OrZaes(String path){
